Every listener peer in these tests is invoked exactly once, so nothing checks what happens when the SDK reports more than once. A peer that replaces its previous record instead of appending to it passes today. So does one that hands every call the first call's arguments, or one that shares its record with other peers of the same listener type. Repeated reports are the normal case for ranging, error and recovery callbacks. The suite should show that each report is kept in order, with its own argument objects, on the peer that received it alone.

Each test builds a fresh implementor for each listener interface it covers and calls its single method once. It then asserts through mono.Calls.assertCalls that exactly one call was recorded, with the expected connector name and arguments. The header comment says why a fresh peer lets assertCalls demand an exact count: the record starts empty. A count of one is a weak thing to demand, though. A record that held only the latest call, or was overwritten on every invocation, would still show exactly one entry after one call. A record kept in a structure shared between all peers of one implementor class would also pass, because no test ever creates two peers of the same type.

So the gap is in accumulation and isolation, which is what a listener peer does when the SDK ranges repeatedly or reports several errors. I want to cover three things. A second call on the same peer must be appended after the first. It must carry its own argument objects, not the earlier ones. Two peers of one listener type must keep separate records.

To tell two calls apart by their arguments, the tests need a second argument object that is not the existing list. I add a second raw List field next to list, built the same way from Arrays.asList, with the one element "third". Like list, it is a new object for each test instance. assertCalls compares non-numeric arguments by identity, so a mix-up between the two calls cannot slip through as an equal copy.

In the ranging test I call onBeaconsDiscovered a second time, with a new BeaconRegion and otherList. Then I assert both calls in order. This assumes assertCalls accepts several expected calls, which is probably a varargs parameter given that it demands an exact count. Today the only check is one call with (beaconRegion, list). Afterwards the same peer must show (beaconRegion, list) followed by (secondRegion, otherList). An implementation that kept only the last call would now show one entry and fail the count. One that reused the first arguments would fail the identity check on secondRegion. The original single-call assertion stays in place before the second invocation, so nothing already checked is loosened.

The error test is the subtle one, because Integer is a Number and assertCalls only checks equal values there. That is why the test already reaches into mono.android.TypeManager.peerOf (errors).calls and does an assertSame on element 0. I add a second report with Integer.valueOf (1002). Like 1001, it lies outside the range that valueOf must cache, so it is a distinct traceable object. I assert both calls in order, then repeat the identity check on calls.get (1).args.get (0) against secondCode. Under the present lines only code is traced. Under the new lines, a peer that reboxed 1002 on the second call would pass assertCalls but fail the second assertSame.

For the parameterless case, recoveryFinished now fires twice. assertCalls then expects two calls to GetRecoveryFinishedHandler, each with an empty argument list. The point is that calls with no arguments are still counted one by one and not merged into a flag-like record.

Isolation gets its own test, because it is a different property from ordering. I create two BeaconManager_MirrorListenerImplementor peers. The first receives onMirrorsFound (list). The second receives otherList and then list. The first peer must show exactly one call, and the second exactly two in that order. If the record were kept per class instead of per peer, the first peer would show three entries and fail the count. The mirror listener fits well here: it is already exercised with a single List argument, and it takes the same list object as the other peer, so the test also shows that sharing an argument object does not couple the records.

I leave the configurable-devices and telemetry tests alone. Their connectors follow the same single-List shape as the mirror listener, and the new isolation test already covers that shape. Repeating the same pattern there would add lines without a new property. The header comment stays accurate: every peer is still fresh, so exact counts remain meaningful. I also add a short comment on the new field and on each repeated call, saying what the repetition proves.

@@ -14,6 +14,12 @@
 	 */
 	private final java.util.List list = java.util.Arrays.asList ("first", "second");
 
+	/**
+	 * A second raw List, distinct from list, for tests that call a listener more than once and must
+	 * tell the recorded calls apart by their arguments.
+	 */
+	private final java.util.List otherList = java.util.Arrays.asList ("third");
+
 	@org.junit.jupiter.api.Test
 	public void beaconsAndMirrorsRangedInARegion ()
 	{
@@ -23,6 +29,11 @@
 		// The region and the list are neither numbers nor booleans, so assertCalls requires the
 		// very same objects, not equal copies.
 		mono.Calls.assertCalls (beacons, mono.Calls.call ("GetOnBeaconsDiscovered_Lcom_estimote_coresdk_observation_region_beacon_BeaconRegion_Ljava_util_List_Handler", beaconRegion, list));
+		// A second report on the same peer is appended after the first, with its own arguments,
+		// instead of replacing it or reusing the earlier ones.
+		com.estimote.coresdk.observation.region.beacon.BeaconRegion secondRegion = new com.estimote.coresdk.observation.region.beacon.BeaconRegion ();
+		beacons.onBeaconsDiscovered (secondRegion, otherList);
+		mono.Calls.assertCalls (beacons, mono.Calls.call ("GetOnBeaconsDiscovered_Lcom_estimote_coresdk_observation_region_beacon_BeaconRegion_Ljava_util_List_Handler", beaconRegion, list), mono.Calls.call ("GetOnBeaconsDiscovered_Lcom_estimote_coresdk_observation_region_beacon_BeaconRegion_Ljava_util_List_Handler", secondRegion, otherList));
 
 		com.estimote.coresdk.observation.region.mirror.MirrorRegion mirrorRegion = new com.estimote.coresdk.observation.region.mirror.MirrorRegion ();
 		com.estimote.coresdk.service.BeaconManager.MirrorRangingListener mirrors = new mono.com.estimote.coresdk.service.BeaconManager_MirrorRangingListenerImplementor ();
@@ -59,6 +70,13 @@
 		// This extra identity check shows that the peer received the caller's Integer object, not
 		// one reboxed from the same value.
 		org.junit.jupiter.api.Assertions.assertSame (code, mono.android.TypeManager.peerOf (errors).calls.get (0).args.get (0));
+		// A second error is recorded after the first, and it too carries the caller's own Integer,
+		// which 1002 also makes a distinct object.
+		java.lang.Integer secondCode = java.lang.Integer.valueOf (1002);
+		errors.onError (secondCode);
+		mono.Calls.assertCalls (errors, mono.Calls.call ("GetOnError_Ljava_lang_Integer_Handler", code), mono.Calls.call ("GetOnError_Ljava_lang_Integer_Handler", secondCode));
+		org.junit.jupiter.api.Assertions.assertSame (code, mono.android.TypeManager.peerOf (errors).calls.get (0).args.get (0));
+		org.junit.jupiter.api.Assertions.assertSame (secondCode, mono.android.TypeManager.peerOf (errors).calls.get (1).args.get (0));
 	}
 
 	@org.junit.jupiter.api.Test
@@ -69,5 +87,22 @@
 		// A listener method with no parameters still records one call, with an empty argument
 		// list.
 		mono.Calls.assertCalls (recovery, mono.Calls.call ("GetRecoveryFinishedHandler"));
+		// Calls without arguments are still counted one by one, not merged.
+		recovery.recoveryFinished ();
+		mono.Calls.assertCalls (recovery, mono.Calls.call ("GetRecoveryFinishedHandler"), mono.Calls.call ("GetRecoveryFinishedHandler"));
+	}
+
+	@org.junit.jupiter.api.Test
+	public void peersOfOneListenerTypeKeepSeparateRecords ()
+	{
+		com.estimote.coresdk.service.BeaconManager.MirrorListener first = new mono.com.estimote.coresdk.service.BeaconManager_MirrorListenerImplementor ();
+		com.estimote.coresdk.service.BeaconManager.MirrorListener second = new mono.com.estimote.coresdk.service.BeaconManager_MirrorListenerImplementor ();
+		first.onMirrorsFound (list);
+		second.onMirrorsFound (otherList);
+		second.onMirrorsFound (list);
+		// Each peer holds only its own calls, in the order it received them, even when both were
+		// given the same list.
+		mono.Calls.assertCalls (first, mono.Calls.call ("GetOnMirrorsFound_Ljava_util_List_Handler", list));
+		mono.Calls.assertCalls (second, mono.Calls.call ("GetOnMirrorsFound_Ljava_util_List_Handler", otherList), mono.Calls.call ("GetOnMirrorsFound_Ljava_util_List_Handler", list));
 	}
 }
